The helper that moves the tablet's clock to 14:40 takes the gap as the difference between two instants. On a day when the local zone changes to or from daylight time, the shifted clock lands an hour off, so the service never reaches its holders-matrix mark. The shift should always land on 14:40, and the test should check that it did.

`twentyMinutesBeforeRide102` clones `now`, sets its hour and minute to 14:40 and adds `mark.getTimeInMillis() - now.getTimeInMillis()` to the current offset. It then installs a `SimpleTimeZone` with that raw offset. That difference counts elapsed milliseconds, not clock-face distance. When a daylight change falls between now and 14:40 on the same day, the two differ by an hour.

Take a zone that springs forward at 02:00, with the test running at 01:15:05 at offset +1h. Today's 14:40 is then only 12h25m of real time away. The new offset is 1h + 12h25m, and the new zone reads 13:40:05. That is eighty minutes before ride 102, so the service does not fetch the matrix and the final wait times out. On an ordinary day, such as 09:15:05, both ways give a gap of 5h25m and a reading of 14:40:05.

The fix is to take the gap from the wall-clock fields of `now`: (14·60 + 40 − hour·60 − minute) minutes, in milliseconds. This is exactly how far the clock face must move, whatever the zone's rules. Seconds and milliseconds stay as they are, and the date stays the same because both times lie within the same day. The gap stays below one day in size, so it still fits an int. The `mark` clone is no longer needed, and its comment about the gap goes with it. I considered building the target instant from a UTC calendar instead. That adds more moving parts for the same result, since the current offset is already read from `getOffset(now)`.

The test should also confirm that the shift worked. Right after the helper returns, `Calendar.getInstance()` uses the new default zone and must show hour 14 and minute 40. The helper leaves the clock at second 20 or earlier, so the minute cannot roll over before the check. With this check, a wrong shift fails with a clear message instead of a silent 20-second timeout on the holders matrix. `tearDown` still restores the original zone afterwards.

@@ -135,6 +135,11 @@
             // Clearing the earlier response makes the wait below pass only on a fresh fetch.
             AppForegroundService.setHoldersMatrixResponse(null);
             twentyMinutesBeforeRide102();
+            // The shifted default zone must read 14:40 now, whatever the daylight rules of the
+            // zone it replaced.
+            Calendar shifted = Calendar.getInstance();
+            assertEquals(14, shifted.get(Calendar.HOUR_OF_DAY));
+            assertEquals(40, shifted.get(Calendar.MINUTE));
             MenuAndServiceJobsTest.startTheServiceTick(run);
             run.waitFor(() -> AppForegroundService.getSelectedHoldersMatrixResponse() != null, Duration.ofSeconds(20));
             // The pool size matches the 45 free seats shown before the sale.
@@ -151,14 +156,14 @@
         // The loop above sleeps 200 ms at a time until the second is 20 or less, so the shifted
         // clock lands in the early part of a minute.
         Calendar now = Calendar.getInstance();
-        // The clone keeps today's date, seconds and milliseconds; only hour and minute move.
-        Calendar mark = (Calendar) now.clone();
-        mark.set(Calendar.HOUR_OF_DAY, 14);
-        mark.set(Calendar.MINUTE, 40);
-        // The shift is the gap between now and 14:40 today added to the current offset; for
-        // example at 09:15:05 the gap is 5h25m, 19,500,000 ms, so the new zone reads 14:40:05. A
-        // gap within one day stays under 86,400,000 ms and fits an int.
-        int offset = TimeZone.getDefault().getOffset(now.getTimeInMillis()) + (int) (mark.getTimeInMillis() - now.getTimeInMillis());
+        // The shift is the wall-clock gap between now and 14:40 added to the current offset. It
+        // is taken from the hour and minute, not from two instants: on a day when the clocks
+        // change, today's 14:40 lies an hour more or less away in milliseconds than on the clock
+        // face. For example at 09:15:05 the gap is 5h25m, 19,500,000 ms, so the new zone reads
+        // 14:40:05 with today's date, seconds and milliseconds. A gap within one day stays under
+        // 86,400,000 ms and fits an int.
+        int gap = ((14 * 60 + 40) - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))) * 60_000;
+        int offset = TimeZone.getDefault().getOffset(now.getTimeInMillis()) + gap;
         // SimpleTimeZone with a raw offset and no daylight rules; "14:40" is only its id.
         TimeZone.setDefault(new SimpleTimeZone(offset, "14:40"));
     }
